The shared image-picking helper can only imitate a gallery that hands images back. A user who opens the gallery from the shop editor and backs out without choosing anything is never exercised. Worse, asking the helper for zero images still delivers one image, which hides mistakes in a caller's count. The helper should treat a request for no images as a cancelled gallery. The shop editor tests should show that a cancelled pick adds no images, does not close the editor, and keeps images that were picked earlier.

Today `pickImages` opens `ChooseMoreImage` with the intent the caller's screen started. It writes an 8x8 PNG to a temporary file and builds a `ClipData` whose first item comes from `newRawUri`. It then adds `n - 1` more items in a loop that starts at 1. It answers the chooser's gallery request with `RESULT_OK` and waits for `c::isFinishing`. Its own comment says that any n of 1 or less yields exactly one item. So the helper has one outcome, a successful pick. A count of 0 quietly turns into one picked image.

That leaves a real gap in what the shop editor tests can say. The most ordinary thing a user does in a gallery besides picking is pressing back. The editor then gets control back from the chooser with nothing new. Nothing checks that this adds no phantom image, leaves the editor open, and does not throw away images that were already chosen. The zero case is also a trap for whoever calls the helper. Passing 0 and getting an image back is the opposite of what the call reads as.

I want the helper's count to mean what it says for every value. For n of 1 or more the behaviour stays exactly as now. `MyServiceTest` calls it with 1 and this class calls it with 2 and 3, so none of those callers sees a difference. For n of 0 or less the helper answers the gallery request with `RESULT_CANCELED` and no data intent. That is what a gallery returns when the user backs out. The helper then waits for the chooser to finish as before.

I prefer this to a separate cancel helper or a boolean argument. The count is already the only knob the helper has, and a value of 0 currently has no sensible meaning. Giving 0 the cancel meaning removes the surprising case instead of adding a second way to do the same thing. A boolean would also leave "pick 0 images successfully" as a call that still yields one.

To do this cleanly, the helper takes the gallery request from `shadowOf(c).getNextStartedActivityForResult().intent` once, right after opening the chooser, and keeps it in a local. Both branches reply to that same request. Today the lookup happens after the file is written. Moving it earlier changes nothing, because the chooser starts the gallery while it opens, which the present code already relies on. In the cancel branch no temporary file is created at all. The comment about n of 1 or less yielding one item becomes false and has to be reworded. The javadoc and the class header comment, which describe the helper to other test classes, have to say what a count of 0 or less now does.

There is one assumption to keep in mind. The cancel branch waits for `c::isFinishing` just as the success branch does. This relies on the chooser closing itself when the gallery comes back cancelled, which is probably how it handles any result. If it does not, the wait in the helper is where the test would hang, and that is a useful signal in itself. The data intent is null rather than an empty intent, because that matches what the platform delivers on cancel. The chooser therefore has to cope with a null data argument in its result handler.

The new test case signs in as user 3 at level 3 through `login`, like `aFirstShopIsEditedAndListed`, so the shop starts with no images. It opens the editor, taps `actmyservice_layout1`, and cancels the pick. It asserts that the editor is not finishing. Then saving must still toast "必须上传图片". The existing test already shows that this is the toast when no images are there. This pins down that a cancelled pick adds nothing.

The same test then picks 2 images for real and asserts that `actmyshop_layout2` is `View.VISIBLE`, as the existing first-shop test does after its pick of 2. It then cancels another pick and asserts the layout is still visible. Finally, saving with an empty name must toast "基本信息不能为空". That shows the two earlier images survived the cancel, since the image check comes before the empty-name check. This needs `assertFalse`, so a static import for it joins the others.

I also extend `deletedImagesStayDeleted`. After its three picked images, it cancels one more pick before deleting the first and third. The saved record must still contain `"img":"up2.jpg","imgs":[]`. This is a sharper version of the same check: if a cancel wrongly appended or reordered anything, the kept image would no longer be the second upload. The existing assertion itself stays untouched.

For example, `pickImages(i, 1)` today builds a clip of one item from `newRawUri`, because the loop from 1 to below 1 never runs. It answers `RESULT_OK`, and it does exactly the same afterwards. `pickImages(i, 0)` today also builds that one-item clip and answers `RESULT_OK`, so the editor gains an image. Afterwards it answers `RESULT_CANCELED` with null data, and the editor gains nothing. In the new test, saving right after that still gives "必须上传图片" instead of moving on to "基本信息不能为空".

Negative counts behave like 0 and cancel. That is a reasonable reading, because no caller can mean "pick minus one images". It also keeps the condition a simple `n <= 0`.

Nothing else in the file changes. `login`, the QR code tests, the address tests and the way records are read back through `reply` stay as they are. No existing assertion is loosened.

@@ -3,11 +3,13 @@
  * through login, which writes Config and UserPreferences directly. They fill and save the editor,
  * then read the stub server's stored record back through reply. pickImages is shared with other
  * test classes: it opens ChooseMoreImage with the intent the caller's screen started, answers the
- * gallery request with a real temporary PNG, and returns once the chooser finishes.
+ * gallery request with a real temporary PNG, and returns once the chooser finishes. Asked for no
+ * images, it answers the gallery request as cancelled instead, as a user backing out would.
  */
 package com.bribeza.redmouth.myshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +54,33 @@
 		UserPreferences.lv = lv;
 	}
 
-	/** Picks n images in the ChooseMoreImage so opened, and waits until it has uploaded them. */
+	/**
+	 * Picks n images in the ChooseMoreImage so opened, and waits until it has uploaded them. An n of
+	 * 0 or less backs out of the gallery without picking anything, and waits until the chooser has
+	 * closed.
+	 */
 	public static void pickImages(Intent opened, int n) throws Exception {
 		ChooseMoreImage c = open(ChooseMoreImage.class, opened);
+		// The gallery request the chooser started; both a pick and a cancel answer it.
+		Intent gallery = shadowOf(c).getNextStartedActivityForResult().intent;
+		if (n <= 0) {
+			// A cancelled gallery answers with no data at all.
+			shadowOf(c).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+			waitFor(c::isFinishing);
+			return;
+		}
 		// The picked URIs point at a readable 8x8 PNG on disk rather than at a content URI.
 		File f = File.createTempFile("pick", ".png");
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
 		ClipData clip = ClipData.newRawUri("", Uri.fromFile(f));
 		// The loop starts at 1 because newRawUri already holds the first item. With n = 3 the clip
-		// holds three items, all pointing at the same file. Any n of 1 or less yields exactly one
-		// item.
+		// holds three items, all pointing at the same file. An n of 1 yields exactly one item.
 		for (int i = 1; i < n; i++) clip.addItem(new ClipData.Item(Uri.fromFile(f)));
 		Intent data = new Intent();
 		data.setClipData(clip);
 		// Delivers the result to the gallery request the chooser started, as if the user had
 		// picked the files there.
-		shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+		shadowOf(c).receiveResult(gallery, Activity.RESULT_OK, data);
 		waitFor(c::isFinishing);
 	}
 
@@ -147,6 +160,29 @@
 	}
 
 	@Test
+	public void aCancelledPickAddsNoImages() throws Exception {
+		login("3", "3");
+		MyShopActivity a = open(MyShopActivity.class);
+		click(a, R.id.actmyservice_layout1);
+		// Backing out of the gallery leaves the editor open and still without images.
+		pickImages(shadowOf(a).getNextStartedActivity(), 0);
+		assertFalse(a.isFinishing());
+		clickText(a.getTitleBar(), "保存");
+		waitForToast("必须上传图片");
+
+		// A real pick afterwards still works, and a later cancelled pick keeps what it added:
+		// saving now stops at the empty name, past the image check.
+		click(a, R.id.actmyservice_layout1);
+		pickImages(shadowOf(a).getNextStartedActivity(), 2);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.actmyshop_layout2).getVisibility());
+		click(a, R.id.actmyservice_layout1);
+		pickImages(shadowOf(a).getNextStartedActivity(), 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.actmyshop_layout2).getVisibility());
+		clickText(a.getTitleBar(), "保存");
+		waitForToast("基本信息不能为空");
+	}
+
+	@Test
 	public void levelTwoChoosesSecondSpend() throws Exception {
 		loginDemo();
 		final MyShopActivity a = open(MyShopActivity.class);
@@ -170,6 +206,9 @@
 		waitFor(() -> text(a, R.id.actmyservice_et_name).equals("红嘴巴便利店"));
 		click(a, R.id.actmyservice_layout1);
 		pickImages(shadowOf(a).getNextStartedActivity(), 3);
+		// A cancelled pick in between neither adds an image nor reorders the three picked ones.
+		click(a, R.id.actmyservice_layout1);
+		pickImages(shadowOf(a).getNextStartedActivity(), 0);
 		// Of three picked images the first and third are deleted. The saved record keeps only
 		// up2.jpg as img and leaves imgs empty.
 		click(a, R.id.iv1_del);
